The wrapper stores two ints whose meaning depends on the mode. In modes 0 and 1, `changed` carries the composer's recompose bits and `flags` is a plain argument to the target. In modes 2 and 3 the roles are reversed. Code that holds a wrapper and wants to know which bits the composer will see has to repeat that mode table itself, and it is easy to read the wrong field. The wrapper should answer directly, for any mode:

- which int feeds the recompose bits;
- which int goes to the target untouched;
- what flags value the composer finally receives.

Invoking the wrapper must behave exactly as it does today.

Today `r` splits on `mode` and calls one of four targets. Each branch builds the composer's flags value by ORing one of the two ints with 1 and passing the result through `k1.b_2.G`. Cases 0 and 1 use `this.changed | 1`. Case 2 and the default branch use `this.flags | 1`. The other int goes to the target as a plain value: `flags` is MessageItem's first argument and an argument in the middle of `h0.e_2.c`, and `changed` is the trailing argument of Label and feedbackPanel. The field comments on `flags` and `changed` describe this swap in prose, and a comment in case 2 calls it out again.

The weakness is that this knowledge lives only inside `r` and in comments. Anything outside `r` that wants the recompose bits of a wrapper must know which constructor built it and then pick the right public field. The field names mislead in modes 2 and 3. There, `changed` is not the value that ends up as the composer's changed argument; `flags` is. The names `flags` and `changed` are public and other code may read them, so I keep them unchanged. Instead I add three small instance methods that resolve the swap once, in the class that owns it.

`recomposeBits()` returns the raw int that `r` ORs with 1: `changed` when `mode <= 1`, otherwise `flags`. `plainIntArgument()` returns the other one: `flags` when `mode <= 1`, otherwise `changed`. `composerFlags()` returns `k1.b_2.G(recomposeBits() | 1)`, the exact expression each branch of `r` computes today. The constructors only ever set `mode` to 0, 1, 2 or 3. Splitting at `mode <= 1` therefore matches the switch: cases 0 and 1 take `changed`, and both case 2 and the default branch take `flags`. For any mode above 3, the default branch uses `flags`, and `mode <= 1` is false, so the two still agree.

I considered adding named mode constants instead, so callers could branch on them and pick the right field themselves. That leaves every caller to repeat the table, which is the problem I want to remove. It would also mean inventing names for targets such as `h0.e_2.c` that I cannot describe with confidence. I also considered renaming or reordering the fields, but the class comment says constructor argument order is part of the contract with `r`. The public fields may well be read elsewhere, so both stay as they are.

Once `composerFlags()` exists, `r` should use it rather than keep four copies of the expression. Otherwise the method and the dispatch could drift apart if someone later changes one branch. Each of the four branches computes its local with a one-line call instead of an inline `k1.b_2.G(...)`. The local names `updatedFlags`, `updatedFlags1`, `updatedFlags2` and `updatedFlags3` stay as they are. The arguments passed to MessageItem, `h0.e_2.c`, Label and feedbackPanel are untouched.

I leave `this.flags` and `this.changed` as they are in the target calls. Replacing them with `plainIntArgument()` would give the same values. But in modes 0 and 1 that int sits at the start or in the middle of the argument list, and the explicit field reads make the constructor-to-call correspondence easier to check.

Some comments need mending. The comments on `flags` and `changed` stay true, but I add a sentence to each pointing at the accessors, so a reader landing on the fields finds the mode-independent way to get at them. The case 2 comment says flags, not changed, goes through `k1.b_2.G` here. That is still true once the call goes via `composerFlags()`, but it should say where the choice is now made, so I reword it to say that `composerFlags()` draws on `flags` in this mode.

Take a mode 0 wrapper built with flags 3 and changed 8. Today `r` computes `k1.b_2.G(9)` and passes 3 as MessageItem's first argument. With the new lines:
- `recomposeBits()` is 8;
- `plainIntArgument()` is 3;
- `composerFlags()` is `k1.b_2.G(9)`, so `r` sends exactly what it sends now.

Now take a mode 2 wrapper with flags 6 and changed 0. Today `r` sends `k1.b_2.G(7)` and a trailing 0 to Label. A caller reading `wrapper.changed` would get 0 and wrongly take it as the recompose bits. With the new methods:
- `recomposeBits()` gives 6;
- `plainIntArgument()` gives 0;
- `composerFlags()` gives `k1.b_2.G(7)`, matching the call.

A test should build one wrapper per constructor with distinct values in the two ints. It should assert that `recomposeBits()` and `plainIntArgument()` pick the field the mode table says. It should also check that `composerFlags()` equals `k1.b_2.G(recomposeBits() | 1)`. If the test harness can drive `r`, it can also confirm that the composer flags reaching each target equal `composerFlags()`, which pins the dispatch to the accessor. Nothing else has to change: no constructor, field or target call shifts, so existing callers compile and behave as before.

@@ -37,12 +37,14 @@
     public final w1.q_2 modifier;
     /**
      * In modes 0 and 1 this is an ordinary argument to the target. In modes 2 and 3 it is ORed
-     * with 1 and sent through k1.b_2.G.
+     * with 1 and sent through k1.b_2.G. recomposeBits() and plainIntArgument() pick the right
+     * int without checking the mode.
      */
     public final int flags;
     /**
      * In modes 0 and 1 this goes through k1.b_2.G after ORing with 1. In modes 2 and 3 it is
-     * passed untouched as the last argument.
+     * passed untouched as the last argument. recomposeBits() and plainIntArgument() pick the
+     * right int without checking the mode.
      */
     public final int changed;
 
@@ -101,34 +103,57 @@
         this.changed = changed;
     }
 
+    /**
+     * The int that r ORs with 1 and sends through k1.b_2.G: changed in modes 0 and 1, flags in
+     * modes 2 and 3.
+     */
+    public int recomposeBits() {
+        return this.mode <= 1 ? this.changed : this.flags;
+    }
+
+    /**
+     * The int that r hands to the target as it is: flags in modes 0 and 1, where it is an
+     * ordinary argument, and changed in modes 2 and 3, where it is the last argument.
+     */
+    public int plainIntArgument() {
+        return this.mode <= 1 ? this.flags : this.changed;
+    }
+
+    /**
+     * The value r passes to the target after the composer, the same in every mode.
+     */
+    public int composerFlags() {
+        return k1.b_2.G(recomposeBits() | 1);
+    }
+
     @Override
     public final Object r(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 k1.s_2 composer = (k1.s_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = k1.b_2.G(this.changed | 1);
+                int updatedFlags = composerFlags();
                 ChatComposables.MessageItem(this.flags, (j0.u_2) this.firstArg, (BaseViewModel) this.secondArg, (Conversation) this.thirdArg, (ChatMessage) this.fourthArg, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
                 k1.s_2 composer1 = (k1.s_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags1 = k1.b_2.G(this.changed | 1);
+                int updatedFlags1 = composerFlags();
                 h0.e_2.c(this.modifier, (h0.g_2) this.firstArg, (h0.i_2) this.secondArg, (w1.d_2) this.thirdArg, this.flags, (s1.b_2) this.fourthArg, composer1, updatedFlags1);
                 return Unit.INSTANCE;
             case 2:
                 k1.s_2 composer2 = (k1.s_2) obj;
                 ((Integer) obj2).getClass();
-                // flags, not changed, goes through k1.b_2.G here, and changed follows as Label's
-                // final argument.
-                int updatedFlags2 = k1.b_2.G(this.flags | 1);
+                // composerFlags() draws on flags, not changed, in this mode, and changed follows
+                // as Label's final argument.
+                int updatedFlags2 = composerFlags();
                 LabelUi.Label((String) this.firstArg, (q0_2) this.secondArg, this.modifier, (LabelStyle) this.thirdArg, (LabelHandler) this.fourthArg, composer2, updatedFlags2, this.changed);
                 return Unit.INSTANCE;
             default:
                 // Every mode other than 0 to 2 lands here, including mode 3 from its constructor.
                 k1.s_2 composer3 = (k1.s_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags3 = k1.b_2.G(this.flags | 1);
+                int updatedFlags3 = composerFlags();
                 FeedbackUi.feedbackPanel((b2.s_2) this.firstArg, (PageRepository) this.secondArg, (x0.g_2) this.thirdArg, (ms.n_2) this.fourthArg, this.modifier, composer3, updatedFlags3, this.changed);
                 return Unit.INSTANCE;
         }
